The command tests leave several behaviours unchecked. Nothing shows that "wild" and "wilderness" share one cooldown, or that one player's cooldown does not hold back another player. Nothing shows that a fresh wait starts after a teleport goes through. Teleports under the default range are never checked against that range. The stop checks never cross the two permissions, and never show whether a refused teleport starts a cooldown. The colour test covers only format codes and one colour. These cases should be pinned down so a regression in any of them fails a test.

Right now the suite runs `onEnable` and `onCommand` on a fresh `main` with stub players and compares the printed lines. `wildTeleportsThenCoolsDown` loops over "wild" and "wilderness", but each pass builds a new Steve. So it never shows whether a cooldown started by one name blocks the other. It also stops at the teleport that follows the 620 ticks and never asks whether that teleport starts a new wait. These are the parts of the cooldown that are easiest to break by accident, and today the tests cannot catch them.

The reload test already hints at how the cooldown is keyed. Ten separate `Player` objects, all named Alex, teleport back to back without any ticks, so the cooldown is probably tied to the player instance and not the name. That means a new player must be able to teleport while Steve is still waiting. I want a test that says this directly, rather than relying on a side effect of the reload loop. In the same test I use one Steve for both names. After "wild" teleports him, "wilderness" should print "Steve: Wait 30 seconds.". After 620 ticks, which the existing comment counts as 31 seconds, "wilderness" should teleport him again. If the two names ever got separate cooldowns, the second command would teleport him at once and the test would fail.

Range is only tested after editing the config down to 1. With the default "Range: 1000", which the reload test shows is in the file, nothing checks the bounds. One option is to reuse the regex style of the reload test. But a character-class regex cannot cleanly say "between -1000 and 1000". So I add a shared `Pattern` that captures the x and z fields of the "teleported to world x 64.0 z" line. I parse them with `Double.parseDouble` and check their absolute value against 1000. Take a line such as "Alex: teleported to world -412.0 64.0 87.0". Today no test looks at it. With the new test, group one gives -412.0 and group two gives 87.0, both within 1000, so it passes. A line reporting 1500.0 would fail. As in the reload test, I use a fresh player for each of the ten tries so the cooldown never gets in the way.

The pattern uses `(?s)` and ends in `.*`, the same as the reload test. That way the message and sound lines after the teleport do not matter. The first field is still `\w+` followed by a colon, so only a teleport line at the very start matches. I need `java.util.regex.Matcher` and `Pattern`, so the imports grow by two lines.

In `checksStopCommands`, Bob has no permissions at all, so the test cannot tell a correct permission check from one that accepts either permission node. I add a Steve holding only `wilderness.reload` who tries "wild", and an Alex holding only `wilderness.tp` who tries "wildreload". Both should get "No permission.". I also send Bob's "wilderness" through, so the alias hits the same gate.

The world check raises another question: does a refused teleport still set a cooldown? `Player` takes a supplier for its world, so I can hold the world name in a one-element array. The player asks from "world_the_end" and gets "Alex: Not in this world.". Then I switch the array to "world" and expect "Alex: teleported" at once. Under the present plugin this is probably already the behaviour, since a sensible order checks the world before stamping the cooldown. If it ever changed, the player would get "Wait 30 seconds." instead, and the test would fail.

The colour test checks `&l&o&k&n&c` and that `&x` stays. It never covers digit codes, the reset code, or codes inside ordinary text, even though the plugin's own greeting "§aWhoosh" depends on that. I add "&aWhoosh, &9Steve&r!", which should give "§aWhoosh, §9Steve§r!", and a string with no ampersand, which must come back unchanged. I do not test uppercase codes, because nothing in the tests shows how `color` treats them.

The scheduler is shared across tests through `Bukkit.getServer()`, so ticks in one test could fire tasks left over from another. Every new test makes its own players, and the cooldown is probably per instance. Leftover tasks should therefore only clear cooldowns of players that no longer matter. In the original loop, the extra "Wait 30 seconds." check after the second teleport runs with no ticks in between, so its text is exact.

No existing assertion is removed or loosened. Each stays as it is, and the new lines only add expectations next to them. The per-player test, the range test and the crossed-permission lines each pin one behaviour, so a failure points straight at the cause. The refused-world case and the cooldown restart each add one assertion to a test that already sets up the needed state.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.junit.*;
@@ -19,6 +21,8 @@
 	private final Path config = Paths.get("plugins/Wilderness/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final main plugin = new main();
+	// Captures x and z from the first line a successful teleport prints.
+	private static final Pattern TELEPORT = Pattern.compile("(?s)\\w+: teleported to world (\\S+) 64\\.0 (\\S+)\n.*");
 
 	@Before
 	public void enable() throws Exception {
@@ -54,6 +58,33 @@
 			// the teleport goes through.
 			tick(600);
 			assertTrue(run(steve, command).startsWith("Steve: teleported"));
+			// The teleport that goes through starts a fresh wait.
+			assertEquals("Steve: Wait 30 seconds.\n", run(steve, command));
+		}
+	}
+
+	@Test
+	public void cooldownIsPerPlayerAndSharedByAliases() throws Exception {
+		Player steve = new Player("Steve", () -> "world", "wilderness.tp");
+		assertTrue(run(steve, "wild").startsWith("Steve: teleported"));
+		// Both command names share one cooldown.
+		assertEquals("Steve: Wait 30 seconds.\n", run(steve, "wilderness"));
+		// Another player is not held back by Steve's wait, and does not end it either.
+		assertTrue(run(new Player("Alex", () -> "world", "wilderness.tp"), "wild").startsWith("Alex: teleported"));
+		assertEquals("Steve: Wait 30 seconds.\n", run(steve, "wild"));
+		tick(620);
+		assertTrue(run(steve, "wilderness").startsWith("Steve: teleported"));
+	}
+
+	@Test
+	public void defaultRangeStaysWithinThousand() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			String printed = run(new Player("Alex", () -> "world", "wilderness.tp"), "wild");
+			Matcher matcher = TELEPORT.matcher(printed);
+			assertTrue(printed, matcher.matches());
+			// The default Range of 1000 bounds both x and z.
+			assertTrue(printed, Math.abs(Double.parseDouble(matcher.group(1))) <= 1000);
+			assertTrue(printed, Math.abs(Double.parseDouble(matcher.group(2))) <= 1000);
 		}
 	}
 
@@ -75,12 +106,23 @@
 	public void checksStopCommands() throws Exception {
 		Player bob = new Player("Bob", () -> "world");
 		assertEquals("Bob: No permission.\n", run(bob, "wild"));
+		assertEquals("Bob: No permission.\n", run(bob, "wilderness"));
 		assertEquals("Bob: No permission.\n", run(bob, "wildreload"));
-		assertEquals("Alex: Not in this world.\n", run(new Player("Alex", () -> "world_the_end", "wilderness.tp"), "wild"));
+		// Each permission covers only its own command.
+		assertEquals("Steve: No permission.\n", run(new Player("Steve", () -> "world", "wilderness.reload"), "wild"));
+		assertEquals("Alex: No permission.\n", run(new Player("Alex", () -> "world", "wilderness.tp"), "wildreload"));
+		String[] world = {"world_the_end"};
+		Player alex = new Player("Alex", () -> world[0], "wilderness.tp");
+		assertEquals("Alex: Not in this world.\n", run(alex, "wild"));
+		// A refused teleport starts no cooldown, so moving back lets Alex go at once.
+		world[0] = "world";
+		assertTrue(run(alex, "wild").startsWith("Alex: teleported"));
 	}
 
 	@Test
 	public void colorTurnsCodes() {
 		assertEquals("\u00A7l\u00A7o\u00A7k\u00A7n\u00A7c&x", main.color("&l&o&k&n&c&x"));
+		assertEquals("\u00A7aWhoosh, \u00A79Steve\u00A7r!", main.color("&aWhoosh, &9Steve&r!"));
+		assertEquals("no codes here", main.color("no codes here"));
 	}
 }
